Swiping the image preview away currently works only if the finger travels the whole close distance, more than maxMove, before lifting. A quick flick up or down that covers less than that always snaps back with onRecovery, even when the user clearly meant to dismiss. Users expect a fast, deliberate flick to close the preview as well. A slow drag of the same length should still snap back, and so should a flick that reverses toward the start point. A cancelled gesture should never count as a flick. Existing listeners should keep receiving the same callbacks.

The layout follows one vertical drag and gives its listener three callbacks. On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent compares Math.abs(mDownY - backY) with maxMove. Larger than that means onClose with the absolute distance. Anything else means onRecovery. Only the end point matters. How fast the finger was moving when it lifted plays no part, so a sharp flick over a short distance is treated the same as a hesitant drag of that length.

The existing comment gives concrete numbers. With maxMove at 600 pixels, a down at 100 and an up at 500 gives onRecovery. That stays true however fast the finger moved. A swipe-to-dismiss surface normally also honours a fling, and this gap is what makes the preview feel stiff.

To measure speed I use the platform's VelocityTracker, from the same android.view package that already supplies MotionEvent. I also take ViewConfiguration, so the computed velocity can be capped at the device's scaled maximum fling velocity. Working out speed by hand from the last two move events would be fragile, because single samples are noisy and the tracker already smooths over recent history.

The tricky part is which events reach which method. When a child handles the down, the down and the early moves pass only through onInterceptTouchEvent. Once that method returns true, later events go to onTouchEvent, and the intercept method is not called again for that gesture. The header comment already relies on this when it says onTouchEvent reports offsets from the down point that the intercept recorded. The tracker therefore has to be fed from both places, or the velocity would be missing the start of the gesture.

A small trackMovement helper handles this. It clears the tracker on ACTION_DOWN and then adds the event. I call it at the start of the isCanFinlsh block in the intercept method, and at the top of onTouchEvent. When no child takes the down, the same down reaches both methods. The clear in onTouchEvent stops it from being added twice. In the intercept method the call sits before the switch, because the down case falls through into the move case without a break. Adding movement inside the move case would record the down a second time.

The release logic in onTouchEvent keeps the distance test exactly as it is and ORs a flick test into it. isFling takes the signed drag backY - mDownY. It returns false when the tracker is missing or when the drag is not larger than mixMove, so a tap with a twitch cannot close the preview. Otherwise it computes velocity in pixels per second, and it accepts the flick only when Math.abs of the Y velocity is at least mFlingVelocity and velocityY * dragY is positive. The sign check rejects a gesture that went down 400 pixels and was then flicked back up toward its start. The user has visibly changed their mind there, and onRecovery is the right answer.

I apply the flick test only to ACTION_UP. ACTION_CANCEL means the system took the gesture away, which is not a deliberate release. Letting a cancel mid-flick close the screen would be surprising. For cancel, the distance comparison still runs as it does today, so the current behaviour there does not change.

For the threshold I considered the scaled minimum fling velocity from ViewConfiguration. That value is meant to detect whether a fling happened at all, and it is low enough that an ordinary unhurried release would close the preview. Instead I derive mFlingVelocity from maxMove as maxMove * 4 pixels per second. That is the speed of covering the full close distance in a quarter of a second. It scales with the same dimension resource as the distance rule, so the two criteria stay in proportion on every density. The field initialiser can read maxMove because it is declared after maxMove, and getContext() is already set, as the existing comment explains.

Here are the comment's own numbers on the new lines, with maxMove at 600 and mixMove at 30. mFlingVelocity becomes 2400 pixels per second. A down at 100 and an up at 500, released at 3000 pixels per second downward, now gives onClose(400). Today it gives onRecovery. The same 400-pixel drag released at 1000 pixels per second still gives onRecovery. A down at 100 and an up at 800 gives onClose(700) as before, whatever the speed. A drag of 20 pixels released at 5000 pixels per second stays onRecovery, because 20 does not exceed mixMove. I update that comment so it no longer says the 500 case always recovers.

onClose still receives Math.abs(backY - mDownY), so a closing flick reports its real, shorter distance. Any animation probably keyed to that value continues from where the finger actually is. The interface does not change, and the callers that bind this layout as rlRoot keep compiling and see the same callbacks for every slow drag.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. releaseVelocityTracker recycles the tracker and sets it to null. It runs after the release branch in onTouchEvent. It also runs in the intercept method's UP and CANCEL case, which is reached only when a child kept the whole gesture. onDetachedFromWindow is overridden to release the tracker too, so a gesture cut off by the activity finishing does not leak a tracker. trackMovement obtains a fresh tracker on demand, so the next gesture after any release starts cleanly. isFling tolerates a null tracker, which covers a release arriving with nothing recorded.

When isCanFinlsh is false, the intercept method does no tracking, exactly as it does no intercepting. onTouchEvent still runs as it does today, and it feeds the tracker itself from the down it receives. The flick rule therefore applies wherever the distance rule already applies. Pointer-down and pointer-up actions are not matched by the unmasked switch, but they are still handed to the tracker. The velocity is read for the primary pointer, which is the one whose Y the release compares.

The header comment now mentions that a fast release counts as well as distance. A test should fix the cases above. A short fast downward release closes, and so does a short fast upward one. A slow release of the same length recovers. A release that exceeds the speed but moves against the drag recovers. A fast ACTION_CANCEL below maxMove recovers. A drag within mixMove never closes. Distances beyond maxMove close at any speed, as they do now.

@@ -2,14 +2,17 @@
  * Turns a near-vertical single-finger drag over a RelativeLayout into callbacks: progress while
  * moving, then close or recovery on release. onInterceptTouchEvent records the down point and
  * takes the gesture from children once it moves past mixMove vertically while staying within
- * mixMove horizontally. onTouchEvent then reports offsets from that same down point and compares
- * the final vertical distance with maxMove.
+ * mixMove horizontally. onTouchEvent then reports offsets from that same down point and closes
+ * when the final vertical distance exceeds maxMove, or when the finger is lifted in a fast
+ * vertical flick in the direction of the drag.
  */
 package com.elsadex.amt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.elsadex.amt.R;
@@ -25,6 +28,14 @@
      */
     private float mixMove = getContext().getResources().getDimension(R.dimen.dp_10);
     private float maxMove = getContext().getResources().getDimension(R.dimen.dp_200);
+    /**
+     * A release counts as a flick when the vertical speed, in pixels per second, is at least this
+     * value and points the same way as the drag. It is derived from maxMove so that a flick is as
+     * fast as covering maxMove in a quarter of a second.
+     */
+    private float mFlingVelocity = maxMove * 4;
+    private float mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
     private boolean isCanFinlsh = true;
     private UpDownCloseRlListener listener;
 
@@ -39,6 +50,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isCanFinlsh) {
+            // Track here as well: until the gesture is intercepted, onTouchEvent does not see it.
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
@@ -62,6 +75,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A child kept the whole gesture, so no release will reach onTouchEvent.
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -71,6 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果手指按下的情况，记录手指按下的位置
@@ -90,8 +106,11 @@
             case MotionEvent.ACTION_CANCEL:
                 float backY = event.getY();
                 // Close triggers in either vertical direction. With maxMove at 600 pixels, a down
-                // at 100 and an up at 800 give onClose(700), while an up at 500 gives onRecovery.
-                if (Math.abs(mDownY - backY) > maxMove) {
+                // at 100 and an up at 800 give onClose(700), while an up at 500 gives onRecovery
+                // unless the finger is lifted in a flick of at least 2400 pixels per second
+                // downwards, which gives onClose(400). A cancel is never treated as a flick.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && isFling(backY - mDownY);
+                if (Math.abs(mDownY - backY) > maxMove || fling) {
                     // 关闭
                     if (listener != null) {
                         listener.onClose(Math.abs(backY - mDownY));
@@ -102,6 +121,7 @@
                     }
                     // 回到原位置
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -109,6 +129,41 @@
 
     public void setCanFinlsh(boolean canFinlsh) {
         isCanFinlsh = canFinlsh;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the release is a fast vertical flick in the same direction as the drag. Drags no
+     * longer than mixMove never count, so a tap with a small twitch cannot close.
+     */
+    private boolean isFling(float dragY) {
+        if (mVelocityTracker == null || Math.abs(dragY) <= mixMove) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= mFlingVelocity && velocityY * dragY > 0;
     }
 
 
